Contact entries can't carry a picture. Android keeps a full-size photo and a thumbnail for most address-book entries, but a Contact only has names, numbers, emails and an id, so the JavaScript side has to show a generic avatar for everyone. I'd like a contact to optionally hold both picture URIs and expose them in its bridge map. Entries without a picture must produce exactly the map they produce today, and existing six-value creation calls should keep working unchanged.

Today a Contact is built through the static createContact factory, which takes six values: full name, first and last name, phone numbers, emails and contact id. Each value passes through a private setter that replaces null with "" for strings, or with a one-element array holding "" for arrays. asWritableMap then turns the contact into a bridge map with the keys full_name, first_name, last_name and contact_id. It also adds phone_numbers and emails when those arrays are non-null. There is simply no field for a picture, so a caller that reads photo columns from the contacts provider has nowhere to put them.

The screen that builds the list calls the six-argument createContact for each row and hands the result to asWritableArray. It also sends an empty list through the same path when there is nothing to show. Whatever I add has to leave those calls compiling and their output identical. The JavaScript consumer probably checks only the keys it knows, but I don't want to rely on that.

The contacts provider exposes two picture references per entry: a full-size photo URI and a thumbnail URI. A list view usually wants the thumbnail and a detail view wants the full photo, so I'll carry both as plain strings. That matches how every other value in this class is held, and it keeps android.net.Uri out of a model class that otherwise depends only on the bridge types and ArrayList. The new fields are photoUri and thumbnailUri. Each gets a private setter in the same null-to-"" style as setContactId and a public getter next to getContactId. That keeps the class comment's promise that factory-built contacts never carry nulls.

For construction, the code itself suggests two routes. One is to widen the existing createContact to eight parameters, but that would break every current caller. The other is a second factory with eight parameters. I'll keep the six-argument signature and have it delegate to a new eight-argument createContact, passing null for both URIs. All the setter logic then lives in one place, and the null handling turns those nulls into "". Calls like createContact(a, b, c, d, e, f) still resolve to the six-argument form, since there is no overload ambiguity between different parameter counts.

The bridge map is where compatibility matters most. If asWritableMap always put photo_uri and thumbnail_uri, every existing contact would suddenly gain two extra keys holding "". That is a visible change in what JavaScript receives, and it is also useless: an empty string isn't a loadable image. So each key is put only when its URI is non-null and non-empty. A contact without a picture, whether made by the old factory, by the new one with nulls, or by the implicit constructor with its fields still null, yields the same set of keys as today.

Take an example. createContact("Ana Ruiz", "Ana", "Ruiz", {"555"}, null, "42") currently gives full_name "Ana Ruiz", first_name "Ana", last_name "Ruiz", contact_id "42", phone_numbers ["555"] and emails [""]. The last one comes from the null array becoming {""} and that element surviving the null filter. With the new code, the same call gives exactly the same map, because both URIs are "" and neither key is written.

Now the eight-argument form with the same values, a non-empty photo URI string P and a thumbnail of null. The map gets the six keys above plus photo_uri P, and no thumbnail_uri. getThumbnailUri returns "", not null.

There is a small asymmetry with the existing strings. full_name and the other names are always emitted, even when "", while the picture keys are omitted when empty. I think that is the right call rather than an inconsistency. The name keys are part of the established shape and must stay. The picture keys are new and optional, and omitting them is the only way to keep old output identical. It also mirrors how null arrays already leave their key out. I'll say this in the asWritableMap comment so nobody "fixes" it into always-present keys later.

Edge cases. A URI of "" is treated the same as null, both in the setter and in the map. A whitespace-only URI is kept as given. I won't trim it, because no other value in the class is trimmed and the provider doesn't produce such strings in practice. The implicit constructor leaves both fields null, and the explicit null checks in asWritableMap cover that, in the same spirit as the existing ternaries. asWritableArray needs no change, since it just calls asWritableMap per element and keeps the order.

Comments need mending in two places. The class header should mention the optional picture URIs and that they are "" when absent. The asWritableMap comment should state that photo_uri and thumbnail_uri appear only when set. The setPhoneNumbers comment about {""} stays accurate and untouched.

A test should pin down several things. First, a six-argument contact produces neither picture key. Second, the eight-argument form with both URIs set produces both keys with the exact strings. Third, passing "" or null for one URI omits only that key while the other is still present. Fourth, getPhotoUri and getThumbnailUri return "" rather than null for a factory-built contact. Fifth, a Contact from the implicit constructor still converts without throwing and without picture keys. Bridge maps need a React Native test harness or a mocked WritableNativeMap, which the project's existing tests probably already arrange if they exercise asWritableMap at all.

What else changes? Nothing outside this class has to move for the current behaviour to hold. The list-building code can adopt the eight-argument factory whenever it starts reading the photo columns, and until then it gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book entry and converts it into React Native bridge maps. createContact routes
  * every value through private setters that replace a null string with "" and a null array with a
- * one-element array holding "". Contacts built that way therefore never carry nulls.
+ * one-element array holding "". Contacts built that way therefore never carry nulls. An entry may
+ * also carry a full-size photo URI and a thumbnail URI; both are "" when the entry has no picture,
+ * and the bridge map only lists the ones that are set.
  */
 package com.lanravo.model;
 
@@ -20,8 +22,19 @@
 	private String[] phoneNumbers;
 	private String[] emails;
 	private String contactId;
+	private String photoUri;
+	private String thumbnailUri;
 	
 	public static Contact createContact(String fullName, String firstName, String lastName, String[] phoneNumbers, String[] emails, String contactId)
+	{
+		return createContact(fullName, firstName, lastName, phoneNumbers, emails, contactId, null, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, plus the entry's full-size photo URI and thumbnail URI as
+	 * strings. Either may be null when the entry has no picture; it is then stored as "".
+	 */
+	public static Contact createContact(String fullName, String firstName, String lastName, String[] phoneNumbers, String[] emails, String contactId, String photoUri, String thumbnailUri)
 	{
 		Contact contact = new Contact();
 		contact.setFullName(fullName);
@@ -30,6 +43,8 @@
 		contact.setPhoneNumbers(phoneNumbers);
 		contact.setEmails(emails);
 		contact.setContactId(contactId);
+		contact.setPhotoUri(photoUri);
+		contact.setThumbnailUri(thumbnailUri);
 		return contact;
 	}
 	
@@ -109,6 +124,30 @@
 		}
 	}
 	
+	private void setPhotoUri(String photoUri)
+	{
+		if (photoUri != null)
+		{
+			this.photoUri = photoUri;
+		}
+		else
+		{
+			this.photoUri = "";
+		}
+	}
+	
+	private void setThumbnailUri(String thumbnailUri)
+	{
+		if (thumbnailUri != null)
+		{
+			this.thumbnailUri = thumbnailUri;
+		}
+		else
+		{
+			this.thumbnailUri = "";
+		}
+	}
+	
 	public String getFullName()
 	{
 		return fullName;
@@ -137,12 +176,24 @@
 	public String getContactId()
 	{
 		return contactId;
+	}
+	
+	public String getPhotoUri()
+	{
+		return photoUri;
+	}
+	
+	public String getThumbnailUri()
+	{
+		return thumbnailUri;
 	}
 	
 	/**
 	 * The null checks matter for a Contact made with the implicit constructor, whose fields stay
 	 * null. Null strings become "", null arrays leave their key out of the map, and null elements
-	 * inside an array are dropped: emails {"one", null} yields ["one"].
+	 * inside an array are dropped: emails {"one", null} yields ["one"]. The photo_uri and
+	 * thumbnail_uri keys appear only when their URI is non-null and non-empty, so an entry without
+	 * a picture yields the same keys as one made by the six-argument createContact.
 	 */
 	public WritableMap asWritableMap()
 	{
@@ -151,6 +202,14 @@
 		contactToMap.putString("first_name", (firstName == null) ? "" : firstName);
 		contactToMap.putString("last_name", (lastName == null) ? "" : lastName);
 		contactToMap.putString("contact_id", (contactId == null) ? "" : contactId);
+		if (photoUri != null && !photoUri.isEmpty())
+		{
+			contactToMap.putString("photo_uri", photoUri);
+		}
+		if (thumbnailUri != null && !thumbnailUri.isEmpty())
+		{
+			contactToMap.putString("thumbnail_uri", thumbnailUri);
+		}
 		if (phoneNumbers != null)
 		{
 			WritableArray numbersArray = new WritableNativeArray();
